The picture gallery repeats endlessly to the right, but opened at position 0 it cannot be swiped left from the first picture. Let screens ask the adapter for an opening position that shows the first picture and leaves room to swipe both ways.

With two or more items, getCount reports Integer.MAX_VALUE and positions are mapped back to items with a modulo. That makes the range practically endless upwards, but it still begins at 0. A gallery opened at 0 shows the first item with nothing before it, so the loop only works in one direction. The adapter offers no better place to open.

A screen could pick a large number itself, but it would have to know both the reported count and the list size to land on the first item. Those belong to the adapter, so I put the calculation next to getCount in a public getStartPosition. It takes half the count and steps back by the remainder of that half over the list size. Shifting the mapping so that position 0 meant some other item would not help, because there would still be nothing to the left of 0, and it would alter which item existing positions give.

With four items, half of Integer.MAX_VALUE is 1073741823, whose remainder is 3, so the answer is 1073741820, which maps to item 0 with over a billion positions on either side. Today the only obvious opening position for that list is 0. With three items the remainder is already 0 and the answer is 1073741823. An empty list or a single item does not loop, so both give 0.

The answer depends on the list size. The home screens call update after building the adapter, so they should ask again once the list changes: 1073741823, right for three items, lands on the last of four. Those screens still have to select the position themselves; getCount keeps its results, so nothing moves until they do. A test should pin 0 for sizes zero and one, and for several larger sizes that the result is a multiple of the size, well inside the range, and that getItem there returns the first item.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a Gallery of LoupantopInfo items and repeats them endlessly when there are
  * two or more. In that case getCount reports Integer.MAX_VALUE, and getItem and getView map each
- * position back with a modulo of the list size. Because getItemViewType returns 1 for every
+ * position back with a modulo of the list size. getStartPosition gives a position near the middle
+ * of that range which maps to the first item, so a view opened there can be swiped both ways.
+ * Because getItemViewType returns 1 for every
  * position, getView takes the image branch: it loads ProjPic through LoaderImageExpandUtil into an
  * ImageView sized screenW by one sixth of the screen height. The other branch fills a two-panel
  * ranking layout whose panels open RankActivity. update swaps in a new list and notifies the
@@ -95,6 +97,22 @@
 		// count is Integer.MAX_VALUE, and positions are mapped back with a modulo.
 		return dataList == null ? 0 : dataList.size() <= 1 ? dataList
 				.size() : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Position to select when the view opens: it shows the first item and, when the items loop,
+	 * leaves room to swipe in both directions. It depends on the list size, so ask again after
+	 * update.
+	 */
+	public int getStartPosition() {
+		int count = getCount();
+		if (count <= 1) {
+			return 0;
+		}
+		// Steps back from the middle to the nearest multiple of the list size, which maps to item
+		// 0. With 4 items, 1073741823 becomes 1073741820.
+		int middle = count / 2;
+		return middle - middle % dataList.size();
 	}
 
 	@Override
